Every schema step of the app's database is declared in one place and then has to be named again where the database is built. A step that is declared but not registered still compiles, and the gap only shows when a user with an older database updates. The access log copy from version 7 to 8 has a similar trap: two long column lists must agree purely by position. Please rework the migrations so that each step is stated once and each copied column sits beside its source. Upgrades must give exactly the same data as today.

The migrations from version 3 to 9 are six private properties, each an anonymous Migration object wrapping its own migrate override. Declaring one does nothing by itself: it only counts once its name also appears in the addMigrations call inside provideDatabase. So the upgrade path is written twice, once as declarations and once as a list of names, and nothing ties the two together.

The way this goes wrong is quiet. If someone writes the step for a tenth version and forgets to add the name to addMigrations, the code compiles, and at most there is an unused-property warning. A fresh install works as well, because it needs no migration. Only a device holding a database of version 9 or older fails. The comment on the 8 to 9 step already says that without a path and without a destructive fallback Room refuses to open the database.

The second weak spot is the row copy in the 7 to 8 step. The INSERT names ten target columns and the SELECT names ten source columns, and SQLite pairs them by position. The old start column appears three times in a row in the SELECT, so checking that startOpeningTime really receives start means counting entries in both lists. Several of these columns hold plain times, so a slip would not raise an error; it would store the wrong value.

I want both problems to disappear by construction rather than by care. For the path, I declare the steps directly as the entries of one array, MIGRATIONS, and provideDatabase spreads that array into addMigrations. There is then no separate name to forget: a step that is written at all is written inside the array, and the array is what Room receives.

A smaller option would be to keep the six properties and gather their names in an array beside them. That only moves the second list closer to the first, and the same omission stays possible. Deriving version numbers from the position in the array is another idea, but I prefer the explicit pairs such as 7, 8, because they are what a reader searches for and what Room uses to chain the steps.

To make entries readable inside an array I need a short way to create one. A private migration function takes the two versions and a lambda receiving the SupportSQLiteDatabase, and builds the same kind of anonymous Migration object that each property spells out today. I considered passing a plain list of SQL strings instead, but a future step may need to query or branch, and the lambda leaves that open. It also lets the existing execSQL statements, such as the rename of access_log, stand as they are.

Five of the statements add an integer column to the device table and differ only in the column name and the default. I give them an addDeviceColumn helper that fills those two into the same sentence. With "show" and 1 it produces ALTER TABLE device ADD COLUMN show INTEGER NOT NULL DEFAULT 1, which is the present text character for character. With "rssiThreashold" and -90 it ends in DEFAULT -90, also as now. The odd spelling of that column has to stay, because it is the name in existing databases.

The two extreme defaults deserve a careful look. minRssi has 2147483647 and maxRssi has -2147483648 in the SQL today. The helper takes an Int, and in Kotlin the literal -2147483648 is a Long, because the minus is applied to a number that no longer fits an Int. I therefore pass Int.MAX_VALUE and Int.MIN_VALUE, which the string template prints as exactly those digits. The comments above the two statements name both forms, so they remain true and still explain what ends up in the table.

For the copy I add copyRows, which takes the source table, the target table and a series of pairs, with the target column first and the column that fills it second. It joins the first halves into the INSERT list and the second halves into the SELECT list, so the two always have the same length and order. The call then says "endOpeningTime" to "end" on a single line, and a reviewer can judge each mapping without counting.

Take a version 7 row with accessLogId 7, start 1000, end 1500 and deviceConfiguration TAP_MODE. Under the present statement the new row has id 7, scannedTime, connectionTime and startOpeningTime all 1000, endOpeningTime 1500, and openingType TAP_MODE, which the following update turns into TAP. The pairs map the same ten columns in the same order, so the new statement gives the same row. The generated SQL differs from the current text only by a trailing space, which means nothing to SQLite.

Compare that with a slip. If the third start and the end were swapped in today's SELECT, the same row would get startOpeningTime 1500 and endOpeningTime 1000, with no error. With pairs, the same mistake would have to be written as "startOpeningTime" to "end", which looks wrong on sight.

The order inside the 7 to 8 step matters and must not move: the rename comes first, then the copy, then the two openingType updates, then the drop of access_log_tmp. I only replace the copy statement where it stands. The 8 to 9 step stays an empty entry, since Room still needs a path there. The array initializer calls the private functions while the object is being initialized, which is safe because they read no state of the object.

Callers notice nothing. The old properties are private, the database name and the builder chain stay, and the opening manager keeps calling the provide functions with the same arguments. The opening comment of the file says that each step is a Migration object registered in provideDatabase, so I reword it to point at the array. One limit remains: raising the schema version without writing any step still leaves a gap, and that is something only a test can catch.

A useful test would create a version 3 database with a device row, upgrade it to 9, and check that show is 1, rssiThreashold is -90, minRssi and maxRssi hold the two Int extremes, and dynamicRssiThreshold is 1. A second one should start at version 7 with the access log row above, plus one whose deviceConfiguration is neither TAP_MODE nor TOUCH_MODE, and pin every column after the step to 8. That the 8 to 9 step leaves data alone can be checked in the same run. Whether the project already has instrumented migration tests to extend still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Room database and hands out repositories built on its DAOs. Each schema step
- * from version 3 up to 9 is a Migration object, and all of them are registered in provideDatabase
+ * from version 3 up to 9 is one entry of MIGRATIONS, which provideDatabase registers as a whole
  * so Room can chain them. Every public provide function calls provideDatabase itself and wraps the
  * DAOs it needs, so callers never touch the DAOs directly.
  */
@@ -25,58 +25,75 @@
 object DatabaseModule {
 
     /**
-     * Migration from DB version 3 to 4.
-     */
-    private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+     * Creates the migration between the two versions that runs the given schema changes
+     */
+    private fun migration(
+        from: Int, to: Int, changes: (SupportSQLiteDatabase) -> Unit
+    ): Migration = object : Migration(from, to) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            changes(database)
+        }
+    }
+
+    /**
+     * Adds a NOT NULL integer column to the device table, existing rows get the default value
+     */
+    private fun SupportSQLiteDatabase.addDeviceColumn(name: String, defaultValue: Int) {
+        execSQL("ALTER TABLE device ADD COLUMN $name INTEGER NOT NULL DEFAULT $defaultValue")
+    }
+
+    /**
+     * Copies all rows from one table into another. Each pair names the target column first and
+     * the source column that fills it second.
+     */
+    private fun SupportSQLiteDatabase.copyRows(
+        from: String, into: String, vararg columns: Pair<String, String>
+    ) {
+        val targets = columns.joinToString(",") { (target, _) -> "`$target`" }
+        val sources = columns.joinToString(",") { (_, source) -> "`$source`" }
+        execSQL("INSERT INTO $into ($targets) SELECT $sources FROM $from")
+    }
+
+    /**
+     * All schema steps in version order. This array is what Room gets, so a step for a new
+     * version only has to be added here.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        // From version 3 to 4.
+        migration(3, 4) { database ->
             // SQLite needs a DEFAULT when adding a NOT NULL column, so every existing device row
             // gets show = 1.
-            database.execSQL("ALTER TABLE device ADD COLUMN show INTEGER NOT NULL DEFAULT 1")
-        }
-    }
-
-    /**
-     * Migration from DB version 4 to 5.
-     */
-    private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+            database.addDeviceColumn("show", 1)
+        },
+
+        // From version 4 to 5.
+        migration(4, 5) { database ->
              // IF NOT EXISTS means running this against a database that already has the table
              // leaves it untouched.
              database.execSQL("CREATE TABLE IF NOT EXISTS `access_log` (`accessLogId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `mac` TEXT NOT NULL, `deviceName` TEXT NOT NULL, `start` INTEGER NOT NULL, `end` INTEGER NOT NULL, `success` INTEGER NOT NULL, `state` TEXT NOT NULL, `deviceConfiguration` TEXT NOT NULL)")
              // Events refer to their log through accessLogId, but no foreign key is declared, so
              // SQLite does not enforce the link.
              database.execSQL("CREATE TABLE IF NOT EXISTS `access_log_event` (`accessLogEventId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accessLogId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `state` TEXT NOT NULL)")
-        }
-    }
-
-    /**
-     * Migration from DB version 5 to 6.
-     */
-    private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+        },
+
+        // From version 5 to 6.
+        migration(5, 6) { database ->
             // Existing devices start with a threshold of -90 through the column default.
-            database.execSQL("ALTER TABLE device ADD COLUMN rssiThreashold INTEGER NOT NULL DEFAULT -90")
+            database.addDeviceColumn("rssiThreashold", -90)
             // 2147483647 is Int.MAX_VALUE, so any real reading is below this starting minimum.
-            database.execSQL("ALTER TABLE device ADD COLUMN minRssi INTEGER NOT NULL DEFAULT 2147483647")
+            database.addDeviceColumn("minRssi", Int.MAX_VALUE)
             // -2147483648 is Int.MIN_VALUE, so any real reading is above this starting maximum.
-            database.execSQL("ALTER TABLE device ADD COLUMN maxRssi INTEGER NOT NULL DEFAULT -2147483648")
-        }
-    }
-
-    /**
-     * Migration from DB version 6 to 7.
-     */
-    private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+            database.addDeviceColumn("maxRssi", Int.MIN_VALUE)
+        },
+
+        // From version 6 to 7.
+        migration(6, 7) { database ->
             // Existing rows get 1 through the column default.
-            database.execSQL("ALTER TABLE device ADD COLUMN dynamicRssiThreshold INTEGER NOT NULL DEFAULT 1")
-        }
-    }
-
-    // Migration from DB version 7 to 8.
-    private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-
-        override fun migrate(database: SupportSQLiteDatabase) {
+            database.addDeviceColumn("dynamicRssiThreshold", 1)
+        },
+
+        // From version 7 to 8.
+        migration(7, 8) { database ->
             // The old table is renamed first so the new schema can take the name access_log while
             // the old rows stay readable for the copy below.
             database.execSQL("ALTER TABLE access_log RENAME TO access_log_tmp")
@@ -99,30 +116,18 @@
             // startOpeningTime, and end fills endOpeningTime. For example, start=1000 and end=1500
             // becomes 1000, 1000, 1000, 1500. The value of deviceConfiguration is copied into
             // openingType.
-            database.execSQL(
-                "INSERT INTO access_log (" +
-                        "`accessLogId`," +
-                        "`mac`," +
-                        "`deviceName`," +
-                        "`scannedTime`," +
-                        "`connectionTime`," +
-                        "`startOpeningTime`," +
-                        "`endOpeningTime`," +
-                        "`success`," +
-                        "`state`," +
-                        "`openingType`)" +
-                        " SELECT " +
-                        "`accessLogId`," +
-                        "`mac`," +
-                        "`deviceName`," +
-                        "`start`," +
-                        "`start`," +
-                        "`start`," +
-                        "`end`," +
-                        "`success`," +
-                        "`state`," +
-                        "`deviceConfiguration` " +
-                        "FROM access_log_tmp "
+            database.copyRows(
+                "access_log_tmp", "access_log",
+                "accessLogId" to "accessLogId",
+                "mac" to "mac",
+                "deviceName" to "deviceName",
+                "scannedTime" to "start",
+                "connectionTime" to "start",
+                "startOpeningTime" to "start",
+                "endOpeningTime" to "end",
+                "success" to "success",
+                "state" to "state",
+                "openingType" to "deviceConfiguration"
             )
             // These updates must run after the copy. Only the two old mode values are renamed, and
             // any other openingType value stays as copied.
@@ -131,17 +136,15 @@
             // The temporary table is dropped only after all rows are copied. access_log_event is
             // not touched by this migration.
             database.execSQL("DROP TABLE access_log_tmp")
-        }
-    }
-
-    // Migration from DB version 8 to 9.
-    private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
+        },
+
+        // From version 8 to 9.
         // The empty migration still gives Room a path from 8 to 9. Without a path and without a
         // destructive fallback, Room refuses to open a version-8 database.
-        override fun migrate(database: SupportSQLiteDatabase) {
+        migration(8, 9) {
             // Nothing to migrate.
         }
-    }
+    )
 
     /**
      * Builds the database with all the migrations registered
@@ -154,7 +157,7 @@
             BleDatabase::class.java,
             "cz.ixnenia.android.ble.database"
         )
-            .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+            .addMigrations(*MIGRATIONS)
             .build()
     }
 
